The presale goods screen gives no trace when a page reply goes wrong. A reply with no goods list leaves the screen unchanged without a word. A bad price string throws out of the update with no hint of which goods caused it. Goods in state "40" vanish without being counted. I want the log to show each page reply, the skipped goods, the bad price values and the null-list case. Behaviour must stay the same.

updataUI receives every page reply. It reads the goods list, the cart count and the total page count, and clears listData on page 1. If the list is non-null it converts each bean whose state is not "40". If the list is null it does nothing further, and isSuccess, the footer and the badge keep their old values. The pull-to-refresh listeners decide whether to load the next page from isSuccess and totalPage. So a null reply can quietly stall paging, and nothing in the log explains it. The state "40" filter drops rows silently too. The two Double.parseDouble calls can throw NumberFormatException. That stack trace names the offending string but not the goods id.

I want to keep every outcome as it is and only add diagnostics through android.util.Log, which is part of the platform. For that the file needs the import and a TAG constant. I considered catching the NumberFormatException and skipping the bad row. That would change which rows appear and whether the footer and badge update, and this is a logging task. So I catch the exception only to log the goods id, oldprice and price, then rethrow the same exception. The caller sees exactly what it sees today. I also considered logging the request in netWork. The pull listeners call HttpServer directly and bypass netWork, so a request log there would cover only some loads. Logging on the reply side in updataUI covers every page no matter who asked for it.

I log the reply in three places. At the start of updataUI I write a debug line with the current page, totalPages, goodsnum and the goods list size, or "null". Inside the non-null branch I count the beans skipped for state "40" in a new else branch. After the loop I log that count together with the resulting listData size. A new else on the outer null check writes a warning that the list is null for the current page and the UI is left unchanged. The comments about the null case and about the price parsing have to be reworded, because both now mention logging.

Example: page 2 of 3 arrives with 10 goods, 2 of them in state "40", on top of 8 rows from page 1. Today nothing is logged and listData ends at 16. With the new code the log shows "updataUI page=2 totalPages=3 goodsnum=..." with goods=10, then "skipped 2 goods with state 40, listData size=16". The list, footer and badge are identical. Second example: a page 1 reply with a null list. Today it silently empties listData and leaves isSuccess as it was. Now it does the same and also logs "presell goods list is null for page 1, UI left unchanged".

A test should check that a malformed price still throws NumberFormatException and stops the update. It should also check that the rows, footer and badge for a normal reply are unchanged.

@@ -9,6 +9,7 @@
 package com.bm.xf.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,9 @@
  *
  */
 public class PredictGoodsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // 日志标签
+    private static final String TAG = "PredictGoodsActivity";
+
     // 下标或其他额外叠加的布局
     private View view;
 
@@ -379,25 +383,37 @@
         List<PresellGoodsParamBean> presellGoodsParamBeans = presellGoodsBean.getPresellGoodsList();
         shoppingCount = presellGoodsBean.getGoodsnum();
         totalPage = presellGoodsBean.getTotalPages();
+        Log.d(TAG, "updataUI page=" + getCurrentPage() + " totalPages=" + totalPage + " goodsnum=" + shoppingCount
+                + " goods=" + (presellGoodsParamBeans == null ? "null" : String.valueOf(presellGoodsParamBeans.size())));
 
         // Clearing only on page 1 keeps earlier pages when more are loaded. For example, the rows
         // from page 2 are added after the rows from page 1.
         if (getCurrentPage() == 1) {
             listData.clear();
         }
-        // With a null goods list nothing else runs: isSuccess, the footer and the badge are left
-        // as they were, although the count and total page fields are already updated above.
+        // With a null goods list nothing else runs apart from a warning in the log: isSuccess, the
+        // footer and the badge are left as they were, although the count and total page fields are
+        // already updated above.
         if (presellGoodsParamBeans != null) {
+            // Number of goods skipped because of their state, reported in the log
+            int skippedCount = 0;
             for (PresellGoodsParamBean bean : presellGoodsParamBeans) {
                 // Goods whose state is "40" are skipped and never shown.
                 if (!bean.getState().equals("40")) {
                     predictGoodsData = new PredictGoodsData();
                     predictGoodsData.setGoodsResource(bean.getPicurl());
                     predictGoodsData.setGoodsId(bean.getId());
-                    // Both prices are parsed from strings, so a non-numeric value throws
-                    // NumberFormatException and stops the rest of this update.
-                    predictGoodsData.setGoodsOldPrice(Double.parseDouble(bean.getOldprice()));
-                    predictGoodsData.setGoodsPrice(Double.parseDouble(bean.getPrice()));
+                    // Both prices are parsed from strings. A non-numeric value is logged with the goods
+                    // id and the raw values, then the NumberFormatException is rethrown and stops the
+                    // rest of this update.
+                    try {
+                        predictGoodsData.setGoodsOldPrice(Double.parseDouble(bean.getOldprice()));
+                        predictGoodsData.setGoodsPrice(Double.parseDouble(bean.getPrice()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid price for goods id=" + bean.getId() + " oldprice=" + bean.getOldprice()
+                                + " price=" + bean.getPrice(), e);
+                        throw e;
+                    }
                     predictGoodsData.setGoodsInfo(bean.getName());
                     predictGoodsData.setSendDate(bean.getSenddate());
                     predictGoodsData.setGoodsDetail(bean.getIntroduction());
@@ -406,8 +422,11 @@
                     predictGoodsData.setGoodsPredict(bean.getSenddate());
                     predictGoodsData.setIscollection(bean.getIscollection());
                     listData.add(predictGoodsData);
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "updataUI skipped " + skippedCount + " goods with state 40, listData size=" + listData.size());
             isSuccess = true;
 
             // 为适配器设置数据
@@ -441,6 +460,8 @@
                 imageViewCircle.setVisibility(View.GONE);
                 textViewCount.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "presell goods list is null for page " + getCurrentPage() + ", UI left unchanged");
         }
 
     }
